The PROTONKM constants are grouped and named in a way that misleads. The "hasMention" property is the only property without the PROPERTY_ prefix, so anyone looking for mention properties by that prefix misses it. The image-document class sits among the properties, away from the "Class" group. Each term should be findable under the prefix and heading that match its kind. The "hasMention" URI should be available under a property-style name. Existing code that uses the old name must keep compiling and get the same string, with a deprecation warning pointing to the new name.

This class holds one static final String per PROTONKM term. Each is built as PROTONKM_NS plus a local name, and KIMSOConstants extends it, so every name is also reachable through the KIM constant classes. The file has two headings, "// Class" and "// Property". Below the "Property" heading, though, CLASS_IMAGE_DOCUMENT sits between PROPERTY_HAS_STRING and PROPERTY_OCCURS_IN. The mention property is declared as HAS_MENTION. Its own Javadoc admits that a search by the PROPERTY_ prefix will miss it.

These are two small faults in the file's only job, which is to list the terms so people can find them by kind. Someone completing on PROPERTY_ to find the mention-related properties sees PROPERTY_OCCURS_IN and PROPERTY_REFERS_INSTANCE but not the one that links a resource to its mentions. Someone scanning the Class group for document types does not find ImageDocument there. Neither fault changes a value, but both send readers to the wrong place.

For the mention property, I give it a proper PROPERTY_HAS_MENTION name and keep HAS_MENTION as a deprecated alias. Renaming the field outright would break any code that names HAS_MENTION directly or through KIMSOConstants, and that code probably exists. The alias is assigned from PROPERTY_HAS_MENTION rather than from a second copy of PROTONKM_NS + "hasMention". That leaves one place that spells the local name, so the two names cannot drift apart. PROPERTY_HAS_MENTION has to be declared above HAS_MENTION, for the same reason the comment over PROTONKM_NS gives: naming a later field by simple name in an initializer is an illegal forward reference. Both fields are static final and built from the same expression as before, HAS_MENTION through PROPERTY_HAS_MENTION. So if PROTON_NS_ROOT is a compile-time constant, both remain constants and can be used in switch labels. If it is not, both are set during class initialization, just as HAS_MENTION is today.

The old Javadoc on HAS_MENTION describes the missing prefix as the current state. Once the prefixed name exists, that text becomes misleading. I replace it with a note saying the field is the older name, holds the same string, and is deprecated in favour of PROPERTY_HAS_MENTION. That deprecation is the one change callers will notice: code that reads HAS_MENTION still compiles and gets the same value, but now with a deprecation warning.

For ImageDocument, I move CLASS_IMAGE_DOCUMENT into the Class group, right after CLASS_REGION_MENTION. Its initializer needs only PROTONKM_NS, which is declared above the whole Class group, so the move brings no forward-reference problem. Its value stays PROTONKM_NS + "ImageDocument". I keep the field name, since it already carries the CLASS_ prefix; only its place in the file was wrong.

The single "Property" heading also sits over groups that have little to do with each other: the text span of a Mention, the mention links, the user and profile properties, and the offsets of a RegionMention. Once the misplaced class leaves, I label each run with what it describes. The file then says outright which properties belong to a Mention, which to a RegionMention, and which to users and profiles. The constants stay in their current order apart from the moved class, and no other value changes.

Take the mention property as an example. Today a prefix search for PROPERTY_ followed by "hasMention" finds nothing, and the only name for the URI is HAS_MENTION, equal to PROTONKM_NS + "hasMention". After the change, PROPERTY_HAS_MENTION is PROTONKM_NS + "hasMention", and HAS_MENTION holds the identical string, so equality checks that compare incoming URIs against either name give the same answer. For ImageDocument, CLASS_IMAGE_DOCUMENT is PROTONKM_NS + "ImageDocument" both before and after; only its position under the headings differs.

A test should pin down that PROPERTY_HAS_MENTION equals PROTONKM_NS + "hasMention" and that HAS_MENTION equals PROPERTY_HAS_MENTION. It should also check that the same holds when both are read through KIMSOConstants, and that CLASS_IMAGE_DOCUMENT still equals PROTONKM_NS + "ImageDocument". That guards against a future edit changing the local name in one place only, and confirms the subclass still inherits every term.

@@ -30,22 +30,31 @@
     public static final String CLASS_WEIGHTED_TERM = PROTONKM_NS + "WeightedTerm";
     public static final String CLASS_MENTION = PROTONKM_NS + "Mention";
     public static final String CLASS_REGION_MENTION = PROTONKM_NS + "RegionMention";
+    public static final String CLASS_IMAGE_DOCUMENT = PROTONKM_NS + "ImageDocument";
 
-    // Property
+    // Property: text span of a Mention
     public static final String PROPERTY_HAS_START_OFFSET = PROTONKM_NS + "hasStartOffset";
     public static final String PROPERTY_HAS_END_OFFSET = PROTONKM_NS + "hasEndOffset";
     public static final String PROPERTY_HAS_STRING = PROTONKM_NS + "hasString";
     
     
-    public static final String CLASS_IMAGE_DOCUMENT = PROTONKM_NS + "ImageDocument";
+    // Property: links between mentions, resources and instances
     public static final String PROPERTY_OCCURS_IN = PROTONKM_NS + "occursIn";
     /**
-     * HAS_MENTION lacks the PROPERTY_ prefix its neighbours use, so a search by that prefix will
-     * miss it. Its value is still PROTONKM_NS plus "hasMention".
+     * This must stay above HAS_MENTION, which is initialized from it by simple name.
      */
-    public static final String HAS_MENTION = PROTONKM_NS + "hasMention";
+    public static final String PROPERTY_HAS_MENTION = PROTONKM_NS + "hasMention";
+    /**
+     * Older name for PROPERTY_HAS_MENTION, kept so that existing code still compiles. It holds the
+     * same string, PROTONKM_NS plus "hasMention", so either name may be used in comparisons.
+     *
+     * @deprecated use PROPERTY_HAS_MENTION, which follows the PROPERTY_ naming of its neighbours
+     */
+    @Deprecated
+    public static final String HAS_MENTION = PROPERTY_HAS_MENTION;
     public static final String PROPERTY_REFERS_INSTANCE = PROTONKM_NS + "refersInstance";
     
+    // Property: users, profiles, terms and capabilities
     public static final String PROPERTY_HAS_USER_PROFILE = PROTONKM_NS + "hasUserProfile";
     /**
      * The suffix is hasISProfile with "IS" in capitals, and that case is part of the URI string.
@@ -63,6 +72,7 @@
     public static final String PROPERTY_HAS_CAPABILITIES = PROTONKM_NS + "hasCapabilities";
     public static final String PROPERTY_MENTIONS = PROTONKM_NS + "mentions";
     
+    // Property: region offsets of a RegionMention
     public static final String PROPERTY_HAS_TOP_OFFSET = PROTONKM_NS + "hasTopOffset";
     public static final String PROPERTY_HAS_RIGHT_OFFSET = PROTONKM_NS + "hasRightOffset";
     public static final String PROPERTY_HAS_BOTTOM_OFFSET = PROTONKM_NS + "hasBottomOffset";
